Wait-dialog and page-opening requests from a view model can reach the page incomplete and out of order. If a view model hides the dialog, shows it and hides it again before the main thread gets to deliver anything, the page hides first and shows last, so the dialog stays up with nothing left to close it. Likewise, of two pages opened in quick succession, only the second opens. While the page is active, every such request should reach it, in the order it was made, still from any thread and still not before the call returns.

The wait dialog is driven by two separate events, showDialogEvent and dismissDialogEvent, and both are fed with postValue. The comment above the first of them already states the catch: several posts made before the main thread runs deliver only the last value. That is harmless for a single event carrying a state, but here two events together describe one dialog, and the merging happens inside each of them without regard to the other.

What gets lost is therefore position as well as a value. A LiveData queues one task on its first post and, until that task has run, later posts merely replace the pending value. The replacement is delivered at the place in the queue that the first post took. With two events interleaved, the last request the view model made can be the one that is delivered early.

Take dismissDialog(), showDialog("A"), dismissDialog(), all before the main thread is free. Under the present lines the first call queues the dismiss task, the second queues the show task, and the third only overwrites the pending null with another null. The page receives dismiss, then show "A", and nothing after that, so the dialog stays open. With the new lines three messages are queued and the page receives dismiss, show "A", dismiss, which leaves it closed.

The mirror case fails too. showDialog("A"), dismissDialog(), showDialog("B") currently delivers show "B" followed by dismiss, so the user sees no dialog although the last request was to show one. Afterwards the page gets show "A", dismiss, show "B". Neither sequence needs anything exotic: one callback that ends one wait and begins another, or a busy main thread while a worker makes the calls, is enough.

startActivityEvent has the simpler form of the same fault. Both startActivity and startActivityResult post their map to it, so a call to one directly after the other replaces the pending map and the first page never opens. LoginViewModel opens pages through startActivity and BodyTestReportViewModel uses startActivityResult with request code 200; a single call per pass works the same as before for them. A caller that makes two calls in one pass will now get both pages, which is what it asked for, but it is a difference worth knowing.

The fix I want is one small helper, postEvent, that puts a message of its own on a Handler bound to the main looper and calls setValue from there. Messages sent to one Handler without delay run in the order they were sent, so the four posting places share one queue, and since each message carries its own value nothing is overwritten. The Handler takes the main looper explicitly, so it does not matter on which thread the view model is constructed.

I considered calling setValue straight away when the caller is already on the main thread. That would change when the page reacts: today the observers run after the calling method has returned, and some callers may lean on that. It would also let a main-thread call overtake messages queued earlier by a worker, which brings the ordering problem back. Always posting keeps the timing callers have and needs no thread check.

Another option is to remember only the latest dialog request and deliver that. It would settle the final state of the dialog, but a dismiss followed by a show would then drop the dismiss. A page may well use the dismiss signal for more than the dialog, for instance to end a list refresh, so swallowing it is risky. Delivering every request costs a few extra messages and loses nothing. If showDialog is called twice in a row, the page is now told twice; it probably copes, since the same already happens when the two calls fall into different passes of the main thread, but the page's own dialog code should be checked for that.

There is a limit I accept. While the page is inactive, a LiveData holds only its latest value, so several requests made during that time still collapse within each event, and the order between the events on return depends on how the observers are served. That is how it is now as well, and curing it would take a different channel between view model and page. A Bundle is also passed on by reference, so a caller that reuses and alters one between two openings would let both pages see the altered contents.

A test should register active observers on the events, make the calls while the main looper is held back, then let it run. It should pin the sequence dismiss, show "A", dismiss, then show "A", dismiss, show "B", and two openings arriving as two maps in call order with the request code only in the second. One more case should call showDialog from a worker thread and check that the observer runs on the main thread. Since the Handler needs a real looper, these belong on a device or in an environment that simulates the Android main looper.

@@ -4,12 +4,15 @@
  * BaseApplication, and the resulting Disposable is kept in a CompositeDisposable that onCleared
  * empties. Page actions are not carried out here; they are posted as SingleLiveEvent values in
  * UIChangeLiveData, which BaseActivity and BaseFragment observe. That holder is created on first
- * use, so the page's observers and the view model's posts meet in the same instance.
+ * use, so the page's observers and the view model's posts meet in the same instance. Wait dialog
+ * and page opening requests go through postEvent, which hands over each one in call order.
  */
 package me.goldze.mvvmhabit.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -47,6 +50,8 @@
     private UIChangeLiveData uc;
     //管理RxJava，主要针对RxJava异步操作造成的内存泄漏
     private CompositeDisposable mCompositeDisposable;
+    //按调用顺序把页面事件送到主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //列表页的"暂无数据"
     public ObservableField<NoDataViewModel> notDataViewMode = new ObservableField<>();
 
@@ -147,13 +152,25 @@
     }
 
     public void showDialog(String title) {
-        // postValue can be called from any thread and delivers on the main thread; several posts
-        // made before the main thread runs deliver only the last value.
-        getUC().showDialogEvent.postValue(title);
+        // Showing and dismissing are two events for one dialog, so their order matters: the last
+        // call has to be the last one the page receives.
+        postEvent(getUC().showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        getUC().dismissDialogEvent.postValue(null);
+        postEvent(getUC().dismissDialogEvent, null);
+    }
+
+    /**
+     * 在主线程依次发送页面事件, 可在任意线程调用
+     * <p>
+     * LiveData.postValue keeps one pending value per event: a second post made before the main
+     * thread runs replaces the first and is delivered in its place, ahead of other events posted
+     * in between. Here every call gets a message of its own, so none is dropped and all events
+     * sent this way arrive in the order of the calls, after the calling method has returned.
+     */
+    private <E> void postEvent(SingleLiveEvent<E> event, E value) {
+        mMainHandler.post(() -> event.setValue(value));
     }
 
     /**
@@ -187,8 +204,8 @@
             params.put(ParameterField.BUNDLE, bundle);
         }
         // CLASS is always present and BUNDLE only when one is given; the page reads a missing
-        // BUNDLE as null.
-        getUC().startActivityEvent.postValue(params);
+        // BUNDLE as null. Two openings in a row are both delivered, first one first.
+        postEvent(getUC().startActivityEvent, params);
     }
 
     /**
@@ -202,7 +219,7 @@
         }
         // Its presence in the map is what makes the page start the target for a result.
         params.put(ParameterField.REQUEST_CODE, requestCode);
-        getUC().startActivityEvent.postValue(params);
+        postEvent(getUC().startActivityEvent, params);
     }
 
     /**
